The level-gated logging entry points each repeat the same "check whether this level is enabled, then log at that level" block, differing only in the flag they use. Collapse this into one shared rule so every gated method behaves identically and the flag can't drift between the test and the call.

Today logDebug, logVerbose and logTiming each contain an identical three-line body: test enabledLevels against a flag and, if the bit is set, call log with that same flag. Only the constant differs, FLAG_INFO, FLAG_NOTICE and FLAG_WARN_BIT respectively. Because the flag is written twice in each method, once in the test and once in the call, a future edit could easily change one occurrence and not the other. That would leave a method that checks one level and logs at another. The duplication is the whole weakness, and it belongs to this class's own job of deciding which levels reach the output.

I want a single private helper, placed next to log, that takes the message and one flag, performs the enabledLevels test and delegates to log with that flag. Each of the three public methods then becomes a one-line call to it. I am not folding the check into log itself. logInfo, logWarn and logError call log unconditionally, and logException relies on that path as well. Those methods probably depend on write doing its own filtering after it creates the Log instance, so the early guard has to stay limited to the three methods that have it today. I am also leaving logIfInfo and logIfWarn alone. They gate on the infoEnabled and warnEnabled booleans rather than on level bits, so they follow a different rule.

Behaviour must stay exactly the same. With enabledLevels equal to FLAG_INFO (8), logDebug("x") currently checks 8 & 8, finds it non-zero and calls log("x", 8). After the change the helper performs the same check and makes the same call. With enabledLevels equal to 0, logTiming("x") currently returns without calling log, so write never runs. That probably means no Log instance is created and no file is opened. The helper returns early in the same way. The public names and signatures don't change, so existing calls to logTiming, logNotice (which forwards to logVerbose) and the other methods keep working unchanged.

A test should set enabledLevels to each single bit in turn and confirm that only the matching gated method produces output. It should also confirm that with enabledLevels at 0 none of the three methods increments messageCount.

@@ -40,23 +40,17 @@
     
     public static void logDebug(String message)
     {
-        if ((enabledLevels & FLAG_INFO) != 0) {
-            log(message, FLAG_INFO);
-        }
+        logIfEnabled(message, FLAG_INFO);
     }
     
     public static void logVerbose(String message)
     {
-        if ((enabledLevels & FLAG_NOTICE) != 0) {
-            log(message, FLAG_NOTICE);
-        }
+        logIfEnabled(message, FLAG_NOTICE);
     }
     
     public static void logTiming(String message)
     {
-        if ((enabledLevels & FLAG_WARN_BIT) != 0) {
-            log(message, FLAG_WARN_BIT);
-        }
+        logIfEnabled(message, FLAG_WARN_BIT);
     }
     
     public static void logInfo(String message)
@@ -138,6 +132,13 @@
     private static void log(String message, int flags)
     {
         write(message, flags, CONSOLE_ENABLED, FILE_ENABLED);
+    }
+    
+    private static void logIfEnabled(String message, int flag)
+    {
+        if ((enabledLevels & flag) != 0) {
+            log(message, flag);
+        }
     }
     
     public static void write(String message, int flags, boolean console, boolean file)
